The grouped check-record count hands whatever advert id list it receives to the database layer in one go, however long it is. A caller asking about thousands of adverts therefore causes one query that grows with the list, which can become slow or be refused outright. Long lists should be answered with queries of bounded size, while the caller still makes one call and gets one list, with no advert's rows repeated even if its id was sent twice. Ordinary short lists must behave exactly as today. For long lists, the overall row order need not be kept.

Today getCountGroupByAdvertId is a single line: it passes advertIds to advertsCheckRecordDAO.getCountGroupByAdvertId and returns what comes back. Nothing bounds the list. The method is remote, so its size is decided entirely by whoever calls it. The DAO probably turns the ids into an IN list, so the statement text and its parameters grow with every id. Databases and drivers limit both, and a very long IN list can also push the optimiser into a poor plan well before any hard limit is hit.

The count is grouped by advert id, and that makes it safe to split. Everything that contributes to one advert's rows depends only on that advert's id being in the list, so the answer for a big list is the union of the answers for its parts, provided each id sits in exactly one part. No counts have to be added up afterwards, and I never need to look inside an AdvertsCheckRecordDto to merge the results.

That proviso matters. A single grouped query ignores repeated ids, because an id listed twice still forms one group. Once the list is cut up, the same id could land in two parts and come back twice, and a caller adding up counts would then double them. So I remove duplicates before cutting, with a LinkedHashSet, which keeps the first occurrence of each id and the order the caller sent. Removing them inside each part afterwards would not help, since the two copies could be in different parts.

I considered refusing oversized lists, or asking callers to split them. Refusing would break calls that succeed today, and leaving it to callers means each of them has to rediscover the duplicate problem. Doing it here keeps the remote signature as it is and needs nothing new from the DAO, whose existing method is simply called more than once.

The limit is 500 ids per query. That is a judgement, not a measured optimum: small enough to keep statements modest, large enough that ordinary requests still take one round trip. Lists of up to 500 entries go straight to the DAO untouched, duplicates included. Null and empty lists take that path too, so whatever the DAO does with them now is what callers continue to get. Deciding on a different answer for those is a separate matter, and I don't want to slip it in here.

Take the list 7, 9, 7. Under the present line the DAO is called once with all three entries, and under the new code exactly the same call happens, because three is below the limit. Now take 1,200 different ids. At present they go out in one call; afterwards the DAO gets 500, then 500, then 200, and the three results are joined into one list. If id 7 stands at both the first and the 901st position of a 1,200-entry list, 1,199 distinct ids remain, so the calls carry 500, 500 and 199, and advert 7 is asked about once.

Two differences are visible for long lists only. Rows come back part by part, so any ordering the query applies across adverts holds within a part but not over the whole answer; callers most likely look rows up by advert id, but that still has to be checked. The parts are also separate queries, so a record written in between may be reflected for one advert and not for another. Each single advert's rows still come from one query, so no advert is half counted.

Failures keep their shape. This method doesn't catch anything, and neither does the loop: if the second part fails, the exception propagates and no partial list is returned, which is better than a short answer that looks complete. Joining relies on the DAO returning a list and not null when nothing matches, which is probably how it behaves already. I copy each part into its own ArrayList, so the DAO receives a plain list and not a view onto a larger one.

Tests with a mocked DAO should pin the boundary: 500 entries give one call with the very same list object, and 501 distinct ids give calls of 500 and 1. A list of 501 entries holding 500 distinct ids should give a single call with 500 ids. One more test should make the second call throw and assert that the exception reaches the caller. The comments also need to follow, since the class description and the method's Javadoc would otherwise suggest that the list always goes through whole.

@@ -3,7 +3,8 @@
  * AdvertsCheckRecordService, wrap the answer in DubboResult and, after logging the method name,
  * turn any exception into a failure result via the inherited exceptionFailure helper. The last two
  * read AdvertsCheckRecordDAO directly, return its DTO lists unwrapped and let exceptions
- * propagate. The class holds only its injected service and DAO.
+ * propagate; the grouped count queries the DAO in batches when it is given a long id list. Apart
+ * from the batch size, the class holds only its injected service and DAO.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -16,6 +17,8 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,11 @@
 
 @RestController
 public class RemoteAdvertsCheckRecordBackendServiceImpl extends RemoteBaseService implements RemoteAdvertsCheckRecordBackendService {
+
+    /**
+     * The most advert ids that one grouped count query is given.
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
 
     @Autowired
     private AdvertsCheckRecordService advertsCheckRecordService;
@@ -63,16 +71,40 @@
     }
 
     /**
-     * The DAO already returns DTOs, so no translation is done here, and the id list is passed
-     * through without any null or empty check.
+     * The DAO already returns DTOs, so no translation is done here. A list of up to
+     * COUNT_BATCH_SIZE ids is passed through as it is, without any null or empty check. A longer
+     * one is queried in batches and the rows are joined batch by batch, so an order across
+     * adverts holds only within a batch.
      */
     @Override
     public List<AdvertsCheckRecordDto> getCountGroupByAdvertId(List<Long> advertIds) {
-        return advertsCheckRecordDAO.getCountGroupByAdvertId(advertIds);
+        if (advertIds == null || advertIds.size() <= COUNT_BATCH_SIZE) {
+            return advertsCheckRecordDAO.getCountGroupByAdvertId(advertIds);
+        }
+
+        List<AdvertsCheckRecordDto> counts = new ArrayList<>();
+        for (List<Long> batch : splitIntoDistinctBatches(advertIds)) {
+            counts.addAll(advertsCheckRecordDAO.getCountGroupByAdvertId(batch));
+        }
+        return counts;
     }
 
     @Override
     public List<AdvertsCheckRecordDto> getCheckRecordByAdvertId(Long advertId) {
         return advertsCheckRecordDAO.getCheckRecordByAdvertId(advertId);
     }
+
+    /**
+     * Cuts the ids into batches of at most COUNT_BATCH_SIZE, in the order given. Repeated ids are
+     * dropped first: an id that fell into two batches would have its rows returned twice.
+     */
+    private static List<List<Long>> splitIntoDistinctBatches(List<Long> advertIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(advertIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += COUNT_BATCH_SIZE) {
+            int end = Math.min(start + COUNT_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
